Parameters and inputs of a flow task can only be inserted at a position or removed by object. There is no way to read one by position, count them, find where one sits, remove one by position, or move one to another position, so an editor has to remove and re-insert by hand. Removal events always report position -1, so listeners cannot tell which row went away. An out-of-range insert position reaches the task's element before it is rejected, which can leave the element and the cached list out of step. Reordering and position-based editing should be supported, removal events should carry the real position, and a bad position should be rejected before anything changes.

The task keeps two Vector caches, flowParameterContents and flowInputContents, that mirror the parameter and input children of the task element. The only list edits are insertFlowParameterContentAt and insertFlowInputContentAt, which take an index, and removeFlowParameterContent and removeFlowInputContent, which take the content object. Reading goes through getFlowParameterContents and getFlowInputContents, which copy the whole Vector into a fresh array on every call. An editor that shows parameters as an ordered list has to take that full copy just to learn the count or pick one entry. To move an entry it has to remove it and insert it again, and that releases and re-adopts the child along the way.

The removal methods also throw away information they could have. Both pass -1 as the index to fireObjectRemoved, because the position is never computed. A listener that keeps its own row model gets "something was removed" and nothing more. The cache is loaded just before the removal, so the position is one indexOf away.

The insert methods have an ordering problem as well. PromContentUtils.insertContent is called on the node before this.flowParameterContents.insertElementAt. The existing comment says an idx outside 0..size makes Vector.insertElementAt throw ArrayIndexOutOfBoundsException, but by then insertContent has already run against the node, and probably changed it. Take a task with three parameters and idx 5. The node may now hold a fourth parameter while the Vector still holds three, and every later positional call works on lists that no longer line up.

I want one coherent positional API for both lists. It covers a count, a get-at-index, an index-of, a remove-at-index and a move. Existing removal events should report the real position, and every index should be checked before the node is touched. Parameters and inputs get the same set of operations so an editor can treat them alike.

The repeated load-if-null blocks become two private methods, loadedFlowParameterContents and loadedFlowInputContents, which return the Vector after loading it. Every positional method needs the loaded cache, and copying the same three lines into a dozen methods would make it easy to miss one. The two getters use the helpers too. They still load on first call and return a fresh array each time, so their results do not change.

For index validation I add a private static checkIndex(idx, max) that throws ArrayIndexOutOfBoundsException unless idx lies in 0..max. I keep that exception type on purpose. Today a bad insert index ends in ArrayIndexOutOfBoundsException from the Vector, and Vector.elementAt throws the same for a bad read. Callers that catch it keep working, and the only difference is that the throw now comes before the node changes. I considered NdRomRuntimeException with an NdStrings message, as setType uses, but that needs a new message key in a resource bundle that lives elsewhere and changes the exception type for existing insert callers. Insert checks against size, because appending at the end is allowed. Get, remove-at and move check against size - 1.

Move is built from the same primitives the file already uses. The entry at from is removed from the node with PromContentUtils.removeContent and from the Vector with removeElementAt. It is then put back with PromContentUtils.insertContent at PARAMETER_POS (or INPUT_POS) and to, and with insertElementAt on the Vector. The comment on insert says idx is applied both to the Vector and to the node's parameter children, so it is probably relative to that group. The two lists stay aligned after each step. With parameters a, b, c, moving 0 to 2 first leaves b, c and then inserts a at 2, giving b, c, a. Moving 2 to 0 gives c, a, b. Both indices must lie in 0..size-1 of the list before the move. After the removal the list has size-1 entries, so an insert at to is always in range. That is why checking both indices up front is enough.

A move does not call releaseChild or adoptChild. The child belongs to this task before and after, and releasing and re-adopting would only churn ownership. If the element could not be re-inserted after removal, that would probably be a problem in PromContentUtils and not in this class. It still has to be confirmed that insertContent accepts a content object just taken out by removeContent. Nothing in the present use of the two suggests otherwise.

For events, a move fires fireObjectRemoved at from and then fireObjectAdded at to. Those are the event kinds listeners already handle for these lists, and there is no dedicated move event here. A listener that applies them in order to a copy of the list ends up with the right order. Moving an entry onto its own position returns early with no node change and no event, so a drag that ends where it started stays silent. I keep the property name "parameter-srl-generic-types" for input events too, as the present code does. Listeners probably filter on that name, and the existing comment notes the sharing.

The existing removeFlowParameterContent and removeFlowInputContent keep their contract. They still call removeContent on the node, drop the first equal entry from the cache, and release the child. The difference is that they compute indexOf first, remove with removeElementAt only when the index is non-negative, and pass that index to the event. removeElement and indexOf both use equals, so the same entry goes as before. When the object is not in the cache, the node call and the release still happen and the event still says -1, exactly as today. Only callers that pass a held entry see a change: for a, b, c, removing b fires index 1 where it used to fire -1.

The new remove-at-index takes the entry at idx and then does what removal by object does, with removeElementAt(idx), releaseChild and an event carrying idx. Get-at-index casts the Vector element to the typed content. That is safe because the Vector only ever receives parameter or input contents, from FlowUtils.collectParameters or collectInputs or from the insert methods. Index-of just delegates to Vector.indexOf and returns -1 for an unknown entry.

Nothing changes for the callers that build tasks. FlowUtils still calls the three-argument constructor, and the factory still calls the project constructor with null and a subType. No existing public signature changes. The new methods live on the implementation class; adding them to NdPromFlowTaskContent is a separate decision, because other implementors of that interface probably exist. The class header, the insert comments, the removal comment and the comment on the two Vector fields all need updating so they describe the positional edits and the early index check, and no longer claim that removal always reports -1.

Tests should pin down several cases. With a, b, c, moving 0 to 2 must yield b, c, a from both getFlowParameterContents and a fresh load of the node, with events removed(0) then added(2). A move from 1 to 1 must fire nothing. Removing b by object must fire index 1, and removing an object the task does not hold must still fire -1. Inserting at idx 4 into three entries must throw ArrayIndexOutOfBoundsException and leave the node with three parameter children. Remove-at-index must release exactly the removed child. Inputs need the same checks using INPUT_POS.

@@ -5,6 +5,8 @@
  * and fire a change event. Each cache has its own not-loaded marker: null for most,
  * PromTextContent.EMPTY for the ruleflow name, FlowOutputImpl.emptyOutputContent for the output
  * and UNSET_TYPE for the type code. init resets every marker after construction and on clone.
+ * Parameters and inputs can also be read, removed and reordered by position; each positional edit
+ * checks its index before the node changes, so the node and the cached lists never drift apart.
  */
 package com.quarilix.template.repository.objects.flow;
 
@@ -76,6 +78,27 @@
 		this.ruleflowNameContent = PromTextContent.EMPTY;
 	}
 
+	/**
+	 * Loads the parameter cache from the node on first use and returns it, so every positional
+	 * operation works on a Vector that lines up with the node's parameter children.
+	 */
+	private Vector loadedFlowParameterContents() {
+		if (this.flowParameterContents == null) {
+			this.flowParameterContents = FlowUtils.collectParameters(this.node(), this);
+		}
+		return this.flowParameterContents;
+	}
+
+	/**
+	 * Loads the input cache from the node on first use and returns it.
+	 */
+	private Vector loadedFlowInputContents() {
+		if (this.flowInputContents == null) {
+			this.flowInputContents = FlowUtils.collectInputs(this.node(), this);
+		}
+		return this.flowInputContents;
+	}
+
 	public NdPromTextContent getImplementationNameContent() {
 		if (this.implementationNameContent == null) {
 			this.implementationNameContent = PromContentUtils
@@ -134,26 +157,70 @@
 	 */
 	public NdPromFlowParameterTextContent[] getFlowParameterContents() {
 
-		if (this.flowParameterContents == null) {
-			this.flowParameterContents = FlowUtils.collectParameters(this.node(), this);
-		}
-
-		NdPromFlowParameterTextContent[] flowParameterContentsArray = new NdPromFlowParameterTextContent[this.flowParameterContents
+		Vector contents = this.loadedFlowParameterContents();
+
+		NdPromFlowParameterTextContent[] flowParameterContentsArray = new NdPromFlowParameterTextContent[contents
 				.size()];
-		this.flowParameterContents.copyInto(flowParameterContentsArray);
+		contents.copyInto(flowParameterContentsArray);
 		return flowParameterContentsArray;
 	}
 
 	public NdPromFlowInputTextContent[] getFlowInputContents() {
 
-		if (this.flowInputContents == null) {
-			this.flowInputContents = FlowUtils.collectInputs(this.node(), this);
-		}
-
-		NdPromFlowInputTextContent[] flowInputContentsArray = new NdPromFlowInputTextContent[this.flowInputContents
+		Vector contents = this.loadedFlowInputContents();
+
+		NdPromFlowInputTextContent[] flowInputContentsArray = new NdPromFlowInputTextContent[contents
 				.size()];
-		this.flowInputContents.copyInto(flowInputContentsArray);
+		contents.copyInto(flowInputContentsArray);
 		return flowInputContentsArray;
+	}
+
+	/**
+	 * The number of parameter children, loading the cache if needed but copying nothing.
+	 */
+	public int getFlowParameterCount() {
+		return this.loadedFlowParameterContents().size();
+	}
+
+	/**
+	 * The parameter at idx, which must lie in 0..count-1.
+	 */
+	public NdPromFlowParameterTextContent getFlowParameterContentAt(int idx) {
+		Vector contents = this.loadedFlowParameterContents();
+		checkIndex(idx, contents.size() - 1);
+		return (NdPromFlowParameterTextContent) contents.elementAt(idx);
+	}
+
+	/**
+	 * The position of the first entry equal to the given parameter, or -1 if the task does not
+	 * hold it.
+	 */
+	public int indexOfFlowParameterContent(NdPromFlowParameterTextContent flowParameterContent) {
+		return this.loadedFlowParameterContents().indexOf(flowParameterContent);
+	}
+
+	/**
+	 * The number of input children, loading the cache if needed but copying nothing.
+	 */
+	public int getFlowInputCount() {
+		return this.loadedFlowInputContents().size();
+	}
+
+	/**
+	 * The input at idx, which must lie in 0..count-1.
+	 */
+	public NdPromFlowInputTextContent getFlowInputContentAt(int idx) {
+		Vector contents = this.loadedFlowInputContents();
+		checkIndex(idx, contents.size() - 1);
+		return (NdPromFlowInputTextContent) contents.elementAt(idx);
+	}
+
+	/**
+	 * The position of the first entry equal to the given input, or -1 if the task does not hold
+	 * it.
+	 */
+	public int indexOfFlowInputContent(NdPromFlowInputTextContent flowInputContent) {
+		return this.loadedFlowInputContents().indexOf(flowInputContent);
 	}
 
 	/**
@@ -240,58 +307,133 @@
 
 	/**
 	 * Loads the cache first so the Vector lines up with the node's parameter children before idx
-	 * is applied to both. idx must lie in 0..size, or Vector.insertElementAt throws
-	 * ArrayIndexOutOfBoundsException. The event uses the same property name as input changes.
+	 * is applied to both. idx must lie in 0..size; otherwise ArrayIndexOutOfBoundsException is
+	 * thrown before the node is changed, so node and cache stay in step. The event uses the same
+	 * property name as input changes.
 	 */
 	public void insertFlowParameterContentAt(NdPromFlowParameterTextContent newFlowParameterContent, int idx) {
 
-		if (this.flowParameterContents == null) {
-			this.flowParameterContents = FlowUtils.collectParameters(this.node(), this);
-		}
+		Vector contents = this.loadedFlowParameterContents();
+		checkIndex(idx, contents.size());
 
 		PromContentUtils.insertContent(this.node(), newFlowParameterContent, fieldNames, PARAMETER_POS, idx);
-		this.flowParameterContents.insertElementAt(newFlowParameterContent, idx);
+		contents.insertElementAt(newFlowParameterContent, idx);
 		this.adoptChild(newFlowParameterContent);
 		this.fireObjectAdded(this, this, null, "parameter-srl-generic-types", idx);
 	}
 
 	/**
 	 * Removes the child from the node and the first equal entry from the cache, then releases it.
-	 * The event gets index -1 because the position is never computed.
+	 * The event carries the position the entry held, or -1 if the cache did not hold it; the node
+	 * and the ownership are handled the same way in both cases.
 	 */
 	public void removeFlowParameterContent(NdPromFlowParameterTextContent flowParameterContentToRemove) {
-		if (this.flowParameterContents == null) {
-			this.flowParameterContents = FlowUtils.collectParameters(this.node(), this);
-		}
+		Vector contents = this.loadedFlowParameterContents();
+		int idx = contents.indexOf(flowParameterContentToRemove);
 		PromContentUtils.removeContent(this.node(), flowParameterContentToRemove);
-		this.flowParameterContents.removeElement(flowParameterContentToRemove);
+		if (idx >= 0) {
+			contents.removeElementAt(idx);
+		}
 		this.releaseChild(flowParameterContentToRemove);
-		this.fireObjectRemoved(this, this, null, "parameter-srl-generic-types", -1);
-	}
-
-	/**
-	 * Mirrors insertFlowParameterContentAt, using INPUT_POS and the inputs cache.
+		this.fireObjectRemoved(this, this, null, "parameter-srl-generic-types", idx);
+	}
+
+	/**
+	 * Removes the parameter at idx, which must lie in 0..size-1, releases it and reports that
+	 * position in the event.
+	 */
+	public void removeFlowParameterContentAt(int idx) {
+		Vector contents = this.loadedFlowParameterContents();
+		checkIndex(idx, contents.size() - 1);
+		NdPromFlowParameterTextContent removed = (NdPromFlowParameterTextContent) contents.elementAt(idx);
+		PromContentUtils.removeContent(this.node(), removed);
+		contents.removeElementAt(idx);
+		this.releaseChild(removed);
+		this.fireObjectRemoved(this, this, null, "parameter-srl-generic-types", idx);
+	}
+
+	/**
+	 * Moves the parameter at from so that it ends up at to; both must lie in 0..size-1 and are
+	 * checked before the node changes. The child stays adopted, and listeners see a removal at
+	 * from followed by an addition at to. Moving an entry onto its own position changes nothing
+	 * and fires no event.
+	 */
+	public void moveFlowParameterContent(int from, int to) {
+		Vector contents = this.loadedFlowParameterContents();
+		checkIndex(from, contents.size() - 1);
+		checkIndex(to, contents.size() - 1);
+		if (from == to) {
+			return;
+		}
+		NdPromFlowParameterTextContent moved = (NdPromFlowParameterTextContent) contents.elementAt(from);
+		PromContentUtils.removeContent(this.node(), moved);
+		contents.removeElementAt(from);
+		PromContentUtils.insertContent(this.node(), moved, fieldNames, PARAMETER_POS, to);
+		contents.insertElementAt(moved, to);
+		this.fireObjectRemoved(this, this, null, "parameter-srl-generic-types", from);
+		this.fireObjectAdded(this, this, null, "parameter-srl-generic-types", to);
+	}
+
+	/**
+	 * Mirrors insertFlowParameterContentAt, using INPUT_POS and the inputs cache, including the
+	 * index check before the node is changed.
 	 */
 	public void insertFlowInputContentAt(NdPromFlowInputTextContent newFlowInputContent, int idx) {
 
-		if (this.flowInputContents == null) {
-			this.flowInputContents = FlowUtils.collectInputs(this.node(), this);
-		}
+		Vector contents = this.loadedFlowInputContents();
+		checkIndex(idx, contents.size());
 
 		PromContentUtils.insertContent(this.node(), newFlowInputContent, fieldNames, INPUT_POS, idx);
-		this.flowInputContents.insertElementAt(newFlowInputContent, idx);
+		contents.insertElementAt(newFlowInputContent, idx);
 		this.adoptChild(newFlowInputContent);
 		this.fireObjectAdded(this, this, null, "parameter-srl-generic-types", idx);
 	}
 
+	/**
+	 * Mirrors removeFlowParameterContent: the event carries the position the entry held, or -1 if
+	 * the cache did not hold it.
+	 */
 	public void removeFlowInputContent(NdPromFlowInputTextContent flowInputContentToRemove) {
-		if (this.flowInputContents == null) {
-			this.flowInputContents = FlowUtils.collectInputs(this.node(), this);
-		}
+		Vector contents = this.loadedFlowInputContents();
+		int idx = contents.indexOf(flowInputContentToRemove);
 		PromContentUtils.removeContent(this.node(), flowInputContentToRemove);
-		this.flowInputContents.removeElement(flowInputContentToRemove);
+		if (idx >= 0) {
+			contents.removeElementAt(idx);
+		}
 		this.releaseChild(flowInputContentToRemove);
-		this.fireObjectRemoved(this, this, null, "parameter-srl-generic-types", -1);
+		this.fireObjectRemoved(this, this, null, "parameter-srl-generic-types", idx);
+	}
+
+	/**
+	 * Mirrors removeFlowParameterContentAt for the inputs cache.
+	 */
+	public void removeFlowInputContentAt(int idx) {
+		Vector contents = this.loadedFlowInputContents();
+		checkIndex(idx, contents.size() - 1);
+		NdPromFlowInputTextContent removed = (NdPromFlowInputTextContent) contents.elementAt(idx);
+		PromContentUtils.removeContent(this.node(), removed);
+		contents.removeElementAt(idx);
+		this.releaseChild(removed);
+		this.fireObjectRemoved(this, this, null, "parameter-srl-generic-types", idx);
+	}
+
+	/**
+	 * Mirrors moveFlowParameterContent, using INPUT_POS and the inputs cache.
+	 */
+	public void moveFlowInputContent(int from, int to) {
+		Vector contents = this.loadedFlowInputContents();
+		checkIndex(from, contents.size() - 1);
+		checkIndex(to, contents.size() - 1);
+		if (from == to) {
+			return;
+		}
+		NdPromFlowInputTextContent moved = (NdPromFlowInputTextContent) contents.elementAt(from);
+		PromContentUtils.removeContent(this.node(), moved);
+		contents.removeElementAt(from);
+		PromContentUtils.insertContent(this.node(), moved, fieldNames, INPUT_POS, to);
+		contents.insertElementAt(moved, to);
+		this.fireObjectRemoved(this, this, null, "parameter-srl-generic-types", from);
+		this.fireObjectAdded(this, this, null, "parameter-srl-generic-types", to);
 	}
 
 	/**
@@ -358,6 +500,17 @@
 		Object[] objects = new Object[]{this.getFlowReturnType(), this.getFlowParameters(), this.getFlowInputs(),
 				this.getFlowOutput()};
 		return PromContentUtils.collectEntityNodes(objects);
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, the same exception the Vector caches throw, unless idx
+	 * lies in 0..max. Positional edits call it before touching the node, so a bad index leaves the
+	 * node and the cache unchanged.
+	 */
+	private static void checkIndex(int idx, int max) {
+		if (idx < 0 || idx > max) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
 	}
 
 	protected String[][] allNames() {
@@ -421,8 +574,9 @@
 	private NdPromTextContent ruleflowNameContent;
 	private NdPromFlowReturnTypeTextContent flowReturnTypeContent;
 	/**
-	 * Both stay null until first loaded. The insert and remove methods load them before editing,
-	 * so they stay in step with the node's children.
+	 * Both stay null until first loaded. Every positional method loads them through
+	 * loadedFlowParameterContents or loadedFlowInputContents before editing, so they stay in step
+	 * with the node's children.
 	 */
 	private Vector flowParameterContents;
 	private Vector flowInputContents;
